Dragging a thumbnail in the picker's bottom row can leave the row and the selected list in different orders. When a drag step spans more than one slot, the adapter swaps the two end items, while the list view is told the item shifted, which moves everything in between. Moves that start or end outside the list are still reported as done. Only valid moves should be accepted, and the data should end up in the order the row shows. Rejected or no-op moves should report "not moved" and not notify anyone. Owners also need a way to learn which positions moved, not just that something moved.

Today `onItemMove` rejects a move only when `fromPosition` or `toPosition` is at or past `getData().size()`, and even then it returns true. Otherwise it calls `Collections.swap(getData(), fromPosition, toPosition)`, then `notifyItemMoved(fromPosition, toPosition)`, then the no-argument `movedListener`. Everything sits in a try/catch that prints the stack trace and still returns true.

The real fault is that the swap and the notification describe two different changes. `notifyItemMoved` tells RecyclerView that one item left `fromPosition`, landed at `toPosition`, and that every item in between moved up or down by one. `Collections.swap` only exchanges the two end entries. The two agree only when the positions are neighbours or equal. A drag step from 0 to 2 on [A, B, C, D] leaves the data as [C, B, A, D], but the row animates to [B, C, A, D]. From then on the thumbnails no longer match what the owner holds. The owner is probably the selected-images list, since both callers build the adapter from their selection list. So the order the user sees is not the order that gets used.

The bounds check has its own problems. A negative position, such as RecyclerView's NO_POSITION of -1 during a racing drag, passes the upper-bound test. `Collections.swap` then throws IndexOutOfBoundsException, the catch prints it, and the method returns true. An index equal to the size is skipped, but it also returns true. The drag helper probably forwards this boolean as the answer to "did the move happen", so true for a move that never happened is misleading. Also, a same-position call still swaps an item with itself, notifies, and fires `movedListener`. The owner then reacts to a reorder that did not occur.

I will validate both positions up front, with a lower bound of zero and an upper bound below the size. I will also treat `fromPosition == toPosition` as a no-op. Both cases return false without notifying or calling listeners. Only a real move returns true, and it notifies and fires listeners after the data has changed. The try/catch stays around the data change, because the list belongs to the caller and could still reject changes. If it throws, the method now returns false and skips the notification, since the view should not be told about a move the data did not make.

For the move itself I considered `remove` plus `add`, which matches the shift semantics. I chose a chain of adjacent `Collections.swap` calls instead. The file already uses that call, and it only needs `set` on the list. That way any list a caller passes in keeps working even if it does not support structural changes. For a downward move the loop swaps i with i + 1 from `fromPosition` up to `toPosition`. For an upward move it swaps i with i - 1 from `fromPosition` down to `toPosition`. The item travels to its target and each item in between shifts one step toward the gap. That is exactly what `notifyItemMoved` reports. I will put this and the bounds test into two small private static helpers at the end of the class, so `onItemMove` reads as validate, move, notify, report.

The second part of the need is reporting. `OnMovedListener.onMoved()` takes no arguments, so an owner can only re-read the whole list after a move. It cannot, for example, follow which image is the current preview when that image is dragged. I will not change `OnMovedListener`, because one owner sets it with a no-argument lambda that has to keep compiling. Instead I will add a second, optional listener that receives `fromPosition` and `toPosition`, with its own setter. It fires after the no-argument one, and only for accepted moves. I will make that interface public, because `OnMovedListener` is package-private and the preview controller lives in another package. A package-private positional listener would be useless to it. Both listeners stay null-checked, as the existing field comment promises.

Worked examples, with data [A, B, C, D] of size 4. A move from 0 to 2 today gives data [C, B, A, D] against a view of [B, C, A, D], returns true and fires `onMoved`. With the new code the data becomes [B, C, A, D], matching the view, and it returns true. `onMoved` fires, then the positional listener gets (0, 2). A move from 3 to 1 today gives [A, D, C, B] while the view shows [A, D, B, C]. The new code gives [A, D, B, C]. A move from -1 to 2 today throws inside the swap, is caught, and returns true. The new code returns false before touching anything. A move from 4 to 1 today returns true with no change, and the new code returns false. A move from 2 to 2 today notifies and fires `onMoved`, and the new code returns false silently.

Callers will notice three things. `onItemMove` now returns false for rejected and no-op moves. `movedListener` is no longer called for same-position moves. The optional positional listener exists. Neither constructor call changes, `setOnMovedListener` keeps its signature and meaning, and swiping and `onItemDismiss` stay as they are.

The class comment at the top currently says each accepted move "swaps two data entries". That is no longer true, so I will reword it to describe the shifting move, the rejection of invalid or no-op moves, and the two listeners. The old inline comments claiming that true is returned even for skipped moves or exceptions also become false, so they go with the rewrite of the method.

A test should pin down the data order after non-adjacent moves in both directions, using the examples above, and check that it equals what `notifyItemMoved` implies. It should check false returns and zero listener calls for -1, for size, and for equal positions. It should check that both listeners fire once, in order, with the right positions for a valid move. It should also check that a list which throws on `set` leads to false and no notification.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the picker's bottom pop row, showing each ImageItem as a rounded, square thumbnail
  * and letting a drag helper reorder the items. Thumbnail size and corner radius are read from
- * dimension resources when a view holder is created, and they are used when items are bound. Each
- * accepted move swaps two data entries, tells the view about the move and then calls the optional
- * OnMovedListener; swiping is turned off.
+ * dimension resources when a view holder is created, and they are used when items are bound. A move
+ * is accepted only when both positions lie inside the data and differ; the moved item then takes the
+ * target position while the items in between shift by one, exactly as notifyItemMoved describes.
+ * After the view is told, the optional OnMovedListener and then the optional OnItemMovedListener are
+ * called. Rejected moves return false and notify nobody; swiping is turned off.
  */
 package com.melladex.social.common.picture;
 
@@ -28,17 +30,32 @@
         void onMoved();
     }
 
+    /**
+     * Receives the positions of each accepted move, after the data and the view have been updated.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
 
 
     /**
      * Optional listener, so it can be null; onItemMove checks for null before calling it.
      */
     OnMovedListener movedListener;
+    /**
+     * Optional as well; called after movedListener with the positions of the accepted move.
+     */
+    OnItemMovedListener itemMovedListener;
     int imageWidth;
     int radius;
 
     public void setOnMovedListener(OnMovedListener listener){
         this.movedListener = listener;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener listener){
+        this.itemMovedListener = listener;
     }
 
     public PopPickerImageAdapter(List<ImageItem> list) {
@@ -67,20 +84,26 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        List<ImageItem> data = getData();
+        // Both ends must lie inside the data (this also rejects -1 for "no position"), and a move
+        // onto itself changes nothing, so neither case notifies anyone.
+        if (!isValidPosition(data, fromPosition) || !isValidPosition(data, toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
         try {
-            // Only upper bounds are checked. An out-of-range move is ignored, but it still returns
-            // true.
-            if (fromPosition >= getData().size() || toPosition >= getData().size())
-                return true;
-            Collections.swap(getData(), fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
-            if (movedListener != null) {
-                movedListener.onMoved();
-            }
+            shiftItem(data, fromPosition, toPosition);
         } catch (Exception exc) {
             exc.printStackTrace();
+            return false;
         }
-        // Returns true even when the move was skipped or threw an exception.
+        notifyItemMoved(fromPosition, toPosition);
+        if (movedListener != null) {
+            movedListener.onMoved();
+        }
+        if (itemMovedListener != null) {
+            itemMovedListener.onItemMoved(fromPosition, toPosition);
+        }
         return true;
     }
 
@@ -94,4 +117,25 @@
         // Swiping is turned off, which fits the empty onItemDismiss.
         return false;
     }
+
+    private static boolean isValidPosition(List<ImageItem> data, int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition and shifts every item in between by one, which
+     * is what notifyItemMoved tells the view. Swapping only the two ends matches that just for
+     * neighbours. Adjacent swaps need nothing but set on the list, so a fixed-size list works too.
+     */
+    private static void shiftItem(List<ImageItem> data, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+    }
 }
